The counting threads started by logSubStrings and printMixedOutput handle an interrupt badly. An interrupted sleep dumps a bare stack trace and the loop keeps counting, so these threads cannot be stopped. The trace also does not say which thread failed or how far it got, and the interrupt status is lost. On interrupt, each of these four threads should print one clear error line with the count it reached and its total, keep its interrupt status, and stop. Comments that promise a fixed run time need to mention the early stop.

In logSubStrings and printMixedOutput, four background threads count with a 100 ms sleep between lines: 178 and 306 counts in the first method, 893 and 100 in the second. Each catch of InterruptedException calls e.printStackTrace() and falls through to the next count. A comment in the 178-count thread already spells out the consequence. Interrupting the thread does not stop it, and the caught exception has cleared the interrupt flag. In practice the only way to end one of these threads early is to kill the JVM, which matters most for the 893-count thread, the longest-running one at about 89.3 seconds.

The stack trace itself says little. All four threads print the same "Output thread" text, and the comment on the 306-count thread says a line cannot be traced to one of them. The trace names the run method of an anonymous Runnable and the sleep call. It does not give the count the thread had reached or which of the four loops it belonged to. Someone reading the console sees an exception in the middle of an interleaved stream and cannot place it.

My fix is the same in each catch block. The thread writes one line to System.err, for example "Output thread interrupted at 42 of 178, stopping". Then it calls Thread.currentThread().interrupt() and returns from run. The line keeps the file's "Output" prefix so it reads like the other trace lines. The loop bound in the message tells the threads apart: 178, 306, 893 or 100. The stack trace goes to System.err today, so the report stays on that stream rather than mixing into the stdout trace. Restoring the flag costs one call and follows the usual rule for a caught interrupt, even though the thread ends right after.

I also considered keeping the loop going and only improving the message. That would leave the real defect in place, a thread nobody can stop. I also considered breaking out of the loop instead of returning. Each run method has nothing after its loop, so return and break behave the same, and return makes the intent plain. Dropping printStackTrace loses nothing useful: the stack is always the same sleep call inside that anonymous run method, and the new line carries the facts that matter.

Take an example: the 178-count thread is interrupted during the sleep after it prints "Output thread 42". Today it prints a stack trace and goes on from 43 to 177, finishing about 13.5 seconds later with nothing showing that it was ever asked to stop. With the new catch it prints "Output thread interrupted at 42 of 178, stopping" to stderr and ends, with no further lines. A run with no interrupt prints exactly what it prints today, 0 through 177 on stdout, so normal output does not change.

There is one edge case. If the interrupt arrives while the thread is inside println rather than sleep, the flag stays set and the next Thread.sleep throws at once. The message then names the count just printed, which is still accurate. The single-line "Output thread a" thread in printMixedOutput never sleeps, so it needs nothing. The comments around the four threads state fixed run times. I am changing them to say "up to" or "unless interrupted", and rewriting the comment in the 178-count catch, which would otherwise be false. The methods themselves still start the threads without joining them and return as before, so callers see no difference.

The threads in the other methods have the same weakness. I am leaving them for a separate pass so this change stays limited to the first two methods and is easy to check. Their loop bounds differ, but the pattern is the same, so the later change should follow directly.

A test should start one of these threads, or logSubStrings itself, while capturing System.err. It should interrupt the thread once the first counts appear and join it with a timeout. It should then assert three things: the thread ends well before its full run time, stderr contains exactly one "interrupted at N of 178, stopping" line whose N matches the last count printed to stdout, and no stack trace is written. A second case with no interrupt should confirm the full count still prints.

@@ -55,8 +55,8 @@
         } else {
             System.out.println("Output condition2 " + condition);
         }
-        // Prints 0 to 177 with a 100 ms sleep after each, so it runs about 17.8 seconds or more
-        // after this method has returned.
+        // Prints 0 to 177 with a 100 ms sleep after each, so unless it is interrupted it runs
+        // about 17.8 seconds or more after this method has returned.
         Thread sleepThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,17 +65,21 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt is only reported; the loop goes on to the next count, so
-                        // interrupting the thread does not stop it, and the caught exception has
-                        // already cleared the interrupt flag.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepThread.start();
-        // Runs alongside the first thread for 306 counts, about 30.6 seconds; both print the same
-        // "Output thread" text, so a line cannot be traced to one of them.
+                        // An interrupt ends the count: the message names the count reached and the
+                        // total, and the interrupt flag, cleared by the caught exception, is set
+                        // again before the thread stops.
+                        System.err.println(
+                                "Output thread interrupted at " + j + " of 178, stopping");
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+        sleepThread.start();
+        // Runs alongside the first thread for up to 306 counts, about 30.6 seconds; both print the
+        // same "Output thread" text, so a normal line cannot be traced to one of them, though an
+        // interrupt message names its total.
         Thread waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +88,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stop on interrupt, keeping the interrupt flag set.
+                        System.err.println(
+                                "Output thread interrupted at " + j + " of 306, stopping");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -125,7 +133,8 @@
             System.out.println("Output while " + i);
         }
         System.out.println("Output subStrb " + "BduBgbTcdhCKfF");
-        // The longest-running thread here, 893 counts at 100 ms each, about 89.3 seconds.
+        // The longest-running thread here, up to 893 counts at 100 ms each, about 89.3 seconds
+        // unless it is interrupted.
         Thread waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +143,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stop on interrupt, keeping the interrupt flag set.
+                        System.err.println(
+                                "Output thread interrupted at " + j + " of 893, stopping");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -151,7 +164,7 @@
         printThread.start();
         String replacedStr = "cqPGsCMhCs".replace("cDbRxCUJ", "BzJkzyDpfE");
         System.out.println("Output newStrd " + replacedStr);
-        // 100 counts, about 10 seconds.
+        // Up to 100 counts, about 10 seconds, fewer if interrupted.
         Thread sleepThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +173,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stop on interrupt, keeping the interrupt flag set.
+                        System.err.println(
+                                "Output thread interrupted at " + j + " of 100, stopping");
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
